The Facebook tests only walk each session flow once. Logout is trusted as soon as the id is gone, even if the token, names or picture were still there. Nothing shows that a failed login leaves the way open for a later one, or that logging out and back in works. Profile updates are only checked for a single listener that was added before login.

These tests should cover the whole session lifecycle: a full logout, a login after a failure, a second login after logout, several profile listeners, and a listener added after login.

The test class drives AndroidFacebookApi against the SDK classes on the test classpath. Every case starts from a reset SDK, an empty event log and cleared static fields. The login test requests the login screen, answers it with an OK result and waits for NativeLoginListener.NativeonSuccess(5) and NativeProfileListener.NativeonChanged(3). It then sets a new profile with a picture and finally logs out. After logout it asserts only two things: isLoggedIn is false and getId is null.

That is the first weak spot. The API keeps a whole session in static state: an access token, first name, last name and picture bytes. Earlier in the same test each of these is shown to be filled: getAccessToken is non-null, getFirstName is "Local", getLastName is "Lee" and getProfilePicture is non-null. A logout that cleared only the id and the logged-in flag would pass today. For example, after logout getFirstName could still answer "Lee"'s companion "Ann", or the picture bytes of the 4×4 PNG could remain. The game would then show the previous player's name and face after they logged out. So I want the same test to assert, right after logout, that the token, both names and the picture are null.

The cancel test has a similar gap. It sends two cancelled results, one with null data and one with an EXTRA_ERROR of "network". It waits for NativeonFail(6) and NativeonFail(9), then checks only that isLoggedIn is false. A failed attempt could still leave a token or an id behind. I will assert that getId and getAccessToken are both null there.

The case that matters more for players is retrying. Nothing today shows that a failure leaves the API able to log in again. For instance, a failed listener could stay registered, or the login screen might not be started a second time. So the cancel test goes on to log in successfully with a fresh listener. It then checks that the id is "local-user" and that a token exists. I am extending this test rather than adding another one because its state after two failures is exactly the starting point I want.

Each new check that logs in repeats the same three steps: call login with a numbered NativeLoginListener, answer the screen with RESULT_OK and an empty Intent, and await the NativeonSuccess line for that number. I will put these steps in a private helper next to loginScreen. The helper takes the listener number and also asserts isLoggedIn afterwards. It uses loginScreen, so every login through it also checks that the screen was started for a result with LoginManager.LOGIN_REQUEST_CODE.

I am deliberately not routing the existing first test through this helper. That test also checks that the first requested permission is public_profile, and it awaits the profile listener in between. Keeping it as it is means no existing check moves or weakens.

The third gap is the full cycle of login, logout and login again. Static state is the likely reason such a cycle breaks. For example, a token cache or a "login in progress" marker might not be reset by logout. It is also likely, though it still has to be checked against the API, that profile listeners sit in a collection that logout might empty. The new test adds two profile listeners, numbered 11 and 12, and logs in with 13. It awaits NativeonChanged for both 11 and 12, which pins down fan-out to every listener and not just the first. It then logs out and checks that the token and first name are gone. Finally it logs in with 14 and checks that the id, the first name "Local" and a token are all back.

The fourth gap is the order of listeners. Today the only profile listener is added before login. A listener the engine adds later, for instance when a menu opens after the player is already logged in, must still hear of changes. The last new test logs in with 15 and only then adds listener 16. It sets a profile of "43", "Bo", "Ng" with no picture URI and awaits NativeonChanged(16). It then checks that getFirstName is "Bo" and getLastName is "Ng", which follows the existing test's rule that names come from the current profile. Since that profile has no picture URI and none was set before, it also asserts that getProfilePicture is null.

Here is an example of what changes. Take the first test at the point of logout, with the profile set to "Ann" and "Lee" and picture bytes present. Suppose logout cleared only the id and the flag. Today's assertions would pass, because isLoggedIn is false and getId is null. With the new assertions, the token still being set fails on the token check, which runs before the first-name check. A second example is the cancel test after NativeonFail(9). Today nothing more is run. With the new lines, logIn(10) must find a new login screen started with LOGIN_REQUEST_CODE, and getId must then be "local-user".

I considered a negative check, for example that a cancelled login never fires NativeonChanged. EngineLog only offers await on a line or on a condition, as these tests use it, and an awaited absence would just time out. So I keep to positive checks.

I also considered testing that a second logout in a row does nothing harmful. Whatever the API does there has no observable effect beyond what the post-logout nulls already pin down, so it would add length without adding a claim.

The picture is read after the profile change is noticed, which is why the first test uses the condition form of await. The new listener test sets no picture, so there is nothing to wait for. Awaiting NativeonChanged(16) already makes sure the change was processed before the names are read.

The numbers 10 through 16 are new and distinct from 3, 5, 6 and 9. Each awaited line therefore points at exactly one listener, and no await can be satisfied by a line that an earlier step of the same test logged. The @Before reset clears the SDK and static fields between tests.

Finally, the class header describes what the tests cover. It stays true, but I will add a sentence naming the lifecycle coverage so that the header keeps matching the file. The appEvents and visitFacebook tests stay as they are, since they have nothing to do with the session.

@@ -4,7 +4,9 @@
  * test starts from a reset SDK, an emptied event log and cleared static fields of
  * AndroidFacebookApi. It then starts the activity and calls init. Engine callbacks are checked as
  * text lines such as NativeLoginListener.NativeonSuccess(5), where the number is the one given to
- * the listener's constructor.
+ * the listener's constructor. Beyond single passes, the tests also check that logout clears the
+ * whole session, that a failed login does not block the next one, that logging out and in again
+ * restores the session, and that profile listeners added before or after login hear of changes.
  */
 package com.ellelin.mobile.api;
 
@@ -59,6 +61,15 @@
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginManager.LOGIN_REQUEST_CODE, login.requestCode);
         return login.intent;
+    }
+
+    private void logIn(int number) throws Exception {
+        // Answers the login screen with an OK result, which is enough for a successful login, and
+        // waits until the engine hears of it under the listener's own number.
+        AndroidFacebookApi.login(new NativeLoginListener(number));
+        shadowOf(activity).receiveResult(loginScreen(), Activity.RESULT_OK, new Intent());
+        assertNotNull(EngineLog.await("com.ellelin.mobile.api.NativeLoginListener.NativeonSuccess(" + number + ")"));
+        assertTrue(AndroidFacebookApi.isLoggedIn());
     }
 
     @Test
@@ -97,6 +108,12 @@
         AndroidFacebookApi.logout();
         assertFalse(AndroidFacebookApi.isLoggedIn());
         assertNull(AndroidFacebookApi.getId());
+        // Logging out drops everything the session filled in, not just the id: no token, no names
+        // and no picture may outlive it.
+        assertNull(AndroidFacebookApi.getAccessToken());
+        assertNull(AndroidFacebookApi.getFirstName());
+        assertNull(AndroidFacebookApi.getLastName());
+        assertNull(AndroidFacebookApi.getProfilePicture());
     }
 
     @Test
@@ -112,6 +129,38 @@
                 new Intent().putExtra(LoginManager.EXTRA_ERROR, "network"));
         assertNotNull(EngineLog.await("com.ellelin.mobile.api.NativeLoginListener.NativeonFail(9)"));
         assertFalse(AndroidFacebookApi.isLoggedIn());
+        // A failed attempt leaves no session behind.
+        assertNull(AndroidFacebookApi.getId());
+        assertNull(AndroidFacebookApi.getAccessToken());
+
+        // Nor does it block the next attempt: the login screen opens again and an OK result logs in
+        // as usual.
+        logIn(10);
+        assertEquals("local-user", AndroidFacebookApi.getId());
+        assertNotNull(AndroidFacebookApi.getAccessToken());
+    }
+
+    @Test
+    public void loggingOutAndInAgainRestoresTheSession() throws Exception {
+        // Two profile listeners, each with its own number, must both hear of the login.
+        AndroidFacebookApi.addListener(new NativeProfileListener(11));
+        AndroidFacebookApi.addListener(new NativeProfileListener(12));
+        logIn(13);
+        assertNotNull(EngineLog.await("com.ellelin.mobile.api.NativeProfileListener.NativeonChanged(11)"));
+        assertNotNull(EngineLog.await("com.ellelin.mobile.api.NativeProfileListener.NativeonChanged(12)"));
+        assertNotNull(AndroidFacebookApi.getAccessToken());
+
+        AndroidFacebookApi.logout();
+        assertFalse(AndroidFacebookApi.isLoggedIn());
+        assertNull(AndroidFacebookApi.getAccessToken());
+        assertNull(AndroidFacebookApi.getFirstName());
+
+        // The second login goes through the login screen again with its own listener and fills the
+        // same profile as the first one did.
+        logIn(14);
+        assertEquals("local-user", AndroidFacebookApi.getId());
+        assertEquals("Local", AndroidFacebookApi.getFirstName());
+        assertNotNull(AndroidFacebookApi.getAccessToken());
     }
 
     @Test
@@ -150,4 +199,19 @@
         // address passed in.
         assertEquals(page.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void profileListenerAddedAfterLoginHearsLaterChanges() throws Exception {
+        logIn(15);
+        // A listener added once the session exists still hears of a later profile change, and the
+        // names follow that profile.
+        AndroidFacebookApi.addListener(new NativeProfileListener(16));
+        Profile.setCurrentProfile(new Profile("43", "Bo", "Ng", null));
+        assertNotNull(EngineLog.await("com.ellelin.mobile.api.NativeProfileListener.NativeonChanged(16)"));
+        assertEquals("Bo", AndroidFacebookApi.getFirstName());
+        assertEquals("Ng", AndroidFacebookApi.getLastName());
+        // The profile has no picture address, so there are no picture bytes to keep.
+        assertNull(AndroidFacebookApi.getProfilePicture());
+        assertTrue(AndroidFacebookApi.isLoggedIn());
+    }
 }
